When the icon picker's view is recreated, for example on rotation, an icon the user has picked but not yet applied is dropped, and the loading state is cleared. Keep both, with the setting button matching the pick, so users don't have to choose again.

Each time onViewCreated runs, it builds the list from scratch: isSelected and isCurrentSetting both come from the same comparison with currentIcon, and the status goes out with the button disabled and loading off. That is right for a first opening. But the fragment gets this view model through viewModels(), so the object outlives a view that is destroyed and rebuilt, and the fragment calls onViewCreated on it again. The earlier status is still in the flow at that moment, and it is simply overwritten.

Say icon A is current and the user has picked B. The status then has B selected, A current and the button enabled. After a rotation the present code emits A selected, A current and the button disabled, so the pick is gone. With the change, B stays selected, A stays current and the button is enabled. On a first opening the list is empty, so there is no pick to carry over, and A comes out both selected and current with the button disabled, as today.

I could skip the refill whenever items already exist, but then the current icon would not be read again. I prefer to rebuild the list and carry over only a selection that differs from the current setting. An item that was selected merely because it was current is not a choice by the user, so it should follow whatever the repository now reports. I derive the button from the rebuilt items, which also covers the case where the pick has meanwhile become the current icon: nothing is pending, and the button is off.

The loading flag has to be carried over too, since a recreation while an icon is being applied would otherwise announce that the work is over. I read the previous status after currentIcon() returns, so that a tap landing during that call, if it suspends, is not lost. A test should call onViewCreated twice with a differing selection in between and check the selected item, the current item and the button, then repeat it with loading on. It should also pin the first run.

@@ -33,18 +33,30 @@
     fun onViewCreated() {
         viewModelScope.launch {
             val currentIcon = appIconRepository.currentIcon()
+            val prevStatus = status.value
+            // The view can be created again while this view model lives on, so a pick that has not
+            // been applied yet is carried over. It is null on the first run.
+            val pendingId = prevStatus.items
+                .firstOrNull { it.isSelected && !it.isCurrentSetting }
+                ?.id
             val iconList = AppIconRepository.AppIconType.entries.map {
                 ChangeAppIconItem(
                     id = it.iconName,
                     backgroundColor = it.backgroundColor,
                     foregroundImageUrl = it.foregroundImageUrl,
-                    isSelected = it == currentIcon,
+                    isSelected = if (pendingId != null) it.iconName == pendingId else it == currentIcon,
                     isCurrentSetting = it == currentIcon
                 )
             }
-            // Selected and current start out as the same item, so there is no pending change and
-            // the button stays disabled.
-            status.emit(ChangeAppIconStatus(iconList, isEnableSettingButton = false, false))
+            // Without a pending pick, selected and current are the same item and the button stays
+            // disabled.
+            status.emit(
+                ChangeAppIconStatus(
+                    iconList,
+                    isEnableSettingButton = iconList.any { it.isSelected && !it.isCurrentSetting },
+                    isLoading = prevStatus.isLoading
+                )
+            )
         }
     }
 
